The helper in this test assumes the API manager hands sign-in results over on the main thread, but no test checks this. If delivery moved to a background thread, screens that update views from the result would break while these tests still pass. A test should pin it down.

The tests subscribe through the `first` helper. It repeatedly calls `idle()` on the main looper and briefly waits for background work, until an item or an error arrives or ten seconds pass. Its comment states the premise: the manager delivers on the main thread. The existing cases only check what arrives: the user's name, password, id and pass keys for good credentials, and an empty Optional for a wrong password. They never check where it arrives. Under Robolectric the background work would probably still finish, and the item would reach the subscriber, even if the manager never observed on the main thread. Both tests would then pass while the real app would touch views off the UI thread.

I want a case that records the thread on which the result reaches a subscriber. Then I can compare it with `Looper.getMainLooper().getThread()`. Under Robolectric that thread is the test thread itself, because `idle()` runs the posted tasks there. I chain `doOnNext` in front of `first`. Its action runs wherever `onNext` is called, so it sees exactly the thread the manager delivers on. Capturing the thread in a one-element array keeps the anonymous class within Java's effectively-final rule without another import.

I write the action as an anonymous `Action1` rather than a lambda, so it matches the file's explicit style, and add the `rx.functions.Action1` import. The element type is `Optional<HoboLinkUser>`, the type the wrong-password test already assigns from `first`. I use good credentials, because that path carries a real user and is the one the app acts on. The existing assertions and the helper stay untouched.

With "ann"/"s3cret" and delivery on the main looper, the action runs during `idle()` on the test thread. `deliveredOn[0]` equals the main looper's thread, and the test passes. If the manager emitted straight from a worker, `deliveredOn[0]` would hold that worker thread and the `assertEquals` would fail. If nothing arrived at all, `first` would already fail before the comparison, as it does today.

@@ -27,6 +27,7 @@
 import roboguice.RoboGuice;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.observers.TestSubscriber;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,21 @@
         assertFalse(user.isPresent());
     }
 
+    @Test
+    public void signInResultArrivesOnTheMainThread() {
+        final Thread[] deliveredOn = new Thread[1];
+        first(apiManager.loginAuthentication(new AuthenticateRequest("ann", "s3cret"))
+                .doOnNext(new Action1<Optional<HoboLinkUser>>() {
+                    @Override
+                    public void call(final Optional<HoboLinkUser> user) {
+                        deliveredOn[0] = Thread.currentThread();
+                    }
+                }));
+
+        // Views are updated from the result, so it must reach subscribers on the main looper's thread.
+        assertEquals(Looper.getMainLooper().getThread(), deliveredOn[0]);
+    }
+
     /**
      * The manager delivers on the main thread, so the main looper runs until the first item.
      */
